Typing into the search box filters plants by their `pemanfaatan` text. Some ordinary input gives the wrong list.

- A query that is only spaces does not bring back the full list. It filters on a literal space instead.
- Leading or trailing spaces become part of the match.
- Typing `%` or `_` is treated as a wildcard, so `%` alone matches nearly every row.

Blank input should behave like an empty search. Surrounding spaces should be ignored. `%` and `_` should match only text that really contains those characters. Quotes and backslashes should keep being dropped as they are now. Users should see results that reflect what they actually typed.

Today `onQueryTextChange` strips single quotes and backslashes from the typed text. It then chooses between two queries. If the cleaned text is empty, it reruns the full `order by nama asc` query. Otherwise it pastes the text straight into `pemanfaatan like '%...%'`. The only edge case handled is the empty string. Everything else reaches SQLite's LIKE as a pattern, not as plain text.

That causes three concrete problems.

- **Whitespace-only input.** A single space is not empty, so it produces `like '% %'`. That keeps every row whose `pemanfaatan` contains a space, which is probably almost all of them. The result looks like the full list but comes from a different query, so the user gets no clear "cleared" state.
- **Surrounding spaces.** A trailing space, which soft keyboards add readily, means " kepala " only matches where the word is flanked by spaces. It misses the word at the start or end of a field.
- **Wildcards in user text.** `%` and `_` are LIKE wildcards, so typing `%` yields `like '%%%'`. That matches every non-null row. Typing `_` matches any row with at least one character.

My fix is to turn the raw text into a proper LIKE body in one place, with three steps:

1. Remove quotes and backslashes, as the listener does now.
2. Trim the result.
3. Escape `%` and `_` with a backslash.

The query then gains `escape '\'` so SQLite treats `\%` and `\_` as literal characters. The order of the steps matters. Backslashes must be stripped before escaping, or the stripping would erase the escapes. Stripping them also guarantees that any backslash left in the pattern is one I put there. So a user can never produce a dangling escape or an escaped quote.

I considered passing the text as a bound argument through `rawQuery`'s selection arguments instead of building the literal. That would be a bigger shift: `runQuery` takes a finished SQL string and passes `null` for arguments, and the same `runQuery` also serves `onCreate`. Bound arguments also would not solve the wildcard issue by themselves, because `%` and `_` keep their meaning in a bound LIKE pattern. Escaping is needed either way. Keeping the literal, but making it well formed, stays inside the listener and leaves `runQuery`'s contract alone.

I also thought about collapsing inner runs of spaces. Elsewhere the code replaces double spaces in `names`, which suggests the data itself contains doubled spaces. Collapsing the user's spaces could then stop exact phrases from matching, so I only trim the ends.

I put the cleanup in a small static helper next to `contains`, which is the file's other pure utility. The listener keeps its shape: clean the text, then restore the full list if the result is empty, otherwise filter. A null argument gives an empty string, so the helper cannot throw even though `SearchView` passes non-null text in practice. The comments in the listener and at the top of the class need updating so they describe blank input and literal `%` and `_`. The old "kepala's becomes kepalas" example stays true.

Worked examples, old behaviour versus new:

| Input | Now | After the change |
|---|---|---|
| `" "` | Runs `like '% %'` | Trims to empty; runs the same full query as an empty box |
| `"50%"` | `like '%50%%'`, matches any row containing "50" | `like '%50\%%' escape '\'`, matches only rows containing "50%" |
| `" demam "` | Keeps its spaces inside the pattern | Becomes `like '%demam%' escape '\'` |
| `"kepala's"` | `kepalas` | Still `kepalas` |

A Robolectric test of the listener could check the following:

- Spaces alone leave the same row count as an empty query.
- `%` alone no longer returns every row.
- Text with leading and trailing spaces returns the same rows as the trimmed text.

A direct unit test of the helper is cheaper. It should pin that `" a_b "` becomes `a\_b`, that `"'\\%"` becomes `\%`, and that null and blank both give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Main list screen of plant names. runQuery loads id and name pairs into two parallel arrays and
  * rebuilds the list adapter. Typing in the search view reruns the query with a LIKE filter on the
- * pemanfaatan column. Tapping a row copies its id, name and position into Constants, opens Tampil,
+ * pemanfaatan column; blank text shows the full list, surrounding spaces are ignored, and % or _
+ * typed by the user match themselves rather than acting as wildcards. Tapping a row copies its id,
+ * name and position into Constants, opens Tampil,
  * and may show an interstitial ad. onCreate must call loadInterstitial before any tap, because
  * openDetail uses interstitialAd, and the list's scroll position is kept in Constants across
  * onPause and onResume.
@@ -67,6 +69,26 @@
 	        if (e == v || v != null && v.equals(e))
 	            return true;
 	    return false;
+	}
+   	
+	/**
+	 * Turns text typed in the search view into the body of a LIKE pattern. Single quotes and
+	 * backslashes are removed because the pattern sits inside a single-quoted literal, surrounding
+	 * spaces are trimmed, and % and _ are escaped with a backslash so they match themselves; the
+	 * query must therefore add escape '\'. Null or blank text gives an empty string.
+	 */
+	private static String toLikePattern(String text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+		
+		// Backslashes are stripped before escaping, so every backslash left in the result is one
+		// added here.
+		String cleaned = text.replace("'", "").replace("\\", "").trim();
+		
+		return cleaned.replace("%", "\\%").replace("_", "\\_");
 	}
    	
    	/**
@@ -305,17 +327,19 @@
 		        public boolean onQueryTextChange(String query)
 		        {
 		        	// The text goes inside a single-quoted LIKE literal, so single quotes and
-		        	// backslashes are removed first; for example "kepala's" becomes "kepalas".
-		        	query = query.replace("'", "").replace("\\", "");
+		        	// backslashes are removed and surrounding spaces trimmed; for example
+		        	// "kepala's" becomes "kepalas", and " 50%" searches for a literal "50%".
+		        	String pattern = toLikePattern(query);
 		        	
-		        	// Empty text restores the full list, sorted the same way as onCreate; any
-		        	// other text keeps only rows whose pemanfaatan contains it.
-		        	if(query.isEmpty())
+		        	// Empty or blank text restores the full list, sorted the same way as onCreate;
+		        	// any other text keeps only rows whose pemanfaatan contains it, with % and _
+		        	// matched literally through the backslash escape.
+		        	if(pattern.isEmpty())
 		        	{
 		        		 runQuery("SELECT id, nama FROM " + Constants.tableName + " order by nama asc");
 		        	}
 		        	else
-		        		runQuery("SELECT id, nama FROM " + Constants.tableName + " WHERE pemanfaatan" + " like '%" + query + "%'  order by nama asc");
+		        		runQuery("SELECT id, nama FROM " + Constants.tableName + " WHERE pemanfaatan" + " like '%" + pattern + "%' escape '\\'  order by nama asc");
 		        	
 		            // The list is filtered on every keystroke, and true marks the change as
 		            // handled.
